The comma-separated version list has no way to show whether a version is archived or overdue. The detailed single-version output already prints both flags, but anyone listing all versions of a project to find archived or overdue ones has to fetch each version separately. Please add a higher output format level that also includes Archived and Overdue columns in the CSV listing. Output at the existing format levels must stay exactly as it is today, because scripts probably parse those columns by position.

Today appendCsvHeader and appendCsv build the same column set from the format level. Format 1 or lower gives Id, Name, Sequence, Released and Release Date. Format 2 adds Description. Format 3 or higher adds Start Date before Description. Each optional column in appendCsv starts with its own comma, so a row never ends with a dangling comma. The archived and overdue fields are read from JSON and printed by appendFormattedOutput, but neither CSV method mentions them. A caller asking for any format level cannot get them in tabular form.

The natural next step is a format level 4. Both new columns go after Description, at the very end of the row. I do not want to put them next to Released, even though that might look tidier. That would shift Description and Start Date for anyone already asking for format 2 or 3, and positional consumers of this output would break. Appending at the end means rows at formats 1 to 3 come out character for character the same. The header comment now says that 4 or more adds Archived and Overdue after Description, and it keeps the rule that appendCsv emits the same columns in the same order.

In appendCsv the new block sits after the Description block. It follows the same pattern as the other optional columns: a comma, then a quoted value, so the no-trailing-comma rule still holds. The header and the row both test format > 3. The columns at format 4 therefore include everything format 3 has, because format > 2 and format > 1 are also true.

The two flags are Boolean objects, and either can be null. overdue is null whenever the JSON had no such field, and appendFormattedOutput already handles this by leaving the Overdue line out. Released goes through appendDoubleQuoteStringWithComma, but I close the row with appendDoubleQuoteString, which the file only ever calls with strings. So I add a small protected static helper, getBooleanText. It returns "" for null and "true" or "false" otherwise, and I use it for both columns. An unset flag then becomes an empty quoted cell, never a literal "null" in the CSV. I avoid getYesNo here on purpose. The CSV Released column shows the raw boolean, and Archived and Overdue should look like it, not like the Yes/No style of the pretty output.

Here is an example: a version with id 10, name 1.0, sequence 1, released true, archived true and no overdue field, listed at format 4. Today format 4 probably behaves like format 3 and ends after the Description cell. With the change, the header gets ,"Archived","Overdue" after "Description". The row gets ,"true","" after the quoted description. If overdue were false instead, the last cell would read "false". At format 3 the header and row keep exactly their current content.

Nothing else in the file needs to change. getJson, the constructors and the comparator do not touch CSV output. The REST payloads built from getJson for create and update stay the same, so no server-facing format changes. The code that chooses the format level for a list action probably passes the user's number straight through. Whether any caller caps it at 3 still has to be checked. If one does, users will not reach the new columns until that cap is raised.

A test should pin down several things. Header and row must have the same number of columns at each level from 1 to 4. Rows at formats 1, 2 and 3 must stay byte-identical to today's output. At format 4, a version with archived true and overdue null must end in ,"true","". A version built with the three-argument constructor has every flag null, and its format 4 row must end in two empty quoted cells with no trailing comma. getBooleanText itself can be checked directly for null, true and false.

@@ -72,12 +72,15 @@
    public static void appendCsvHeader(StringBuilder bldr, int format)
    {
       // Format 1 or lower gives five columns; 2 adds Description; 3 or more adds Start Date before
-      // Description. appendCsv must emit the same columns in the same order.
+      // Description; 4 or more also adds Archived and Overdue after Description. appendCsv must
+      // emit the same columns in the same order.
       bldr.append("\"Id\",\"Name\",\"Sequence\",\"Released\",\"Release Date\"");
       if (format > 2)
          bldr.append(",\"Start Date\"");
       if (format > 1)
            bldr.append(",\"Description\"");
+      if (format > 3)
+         bldr.append(",\"Archived\",\"Overdue\"");
    }
    
    /**
@@ -103,6 +106,14 @@
          bldr.append(",");
          CliUtils.appendDoubleQuoteString(bldr, getDescription());
       }
+      // Archived and Overdue come last, so rows at lower formats are unchanged.
+      if (format > 3)
+      {
+         bldr.append(",");
+         CliUtils.appendDoubleQuoteString(bldr, getBooleanText(getArchived()));
+         bldr.append(",");
+         CliUtils.appendDoubleQuoteString(bldr, getBooleanText(getOverdue()));
+      }
    }
    
    /**
@@ -154,6 +165,15 @@
    }
    
    /**
+    * Returns the text of a boolean flag for csv output, empty when the flag is not set.
+    * @param value The flag value, may be null.
+    */
+   protected static String getBooleanText(Boolean value)
+   {
+      return (value == null) ? "" : value.toString();
+   }
+   
+   /**
     * Access methods for all the members.
     */
    public String getStartDate()
